The outstanding statement list always shows every entry, mixing credits and debits in one long list. A retailer checking what has been paid in, or what has been charged, has to scroll through everything and pick out the green or red rows by eye. The statement should be able to show only credits, only debits, or everything, and switch between them without rebuilding the list. Showing everything stays the default, so screens that never ask for a filter behave as they do today. The list must still follow changes made to the shared data list.

The adapter binds one row per element of `arrayList`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)` for every field. Whether an entry counts as a credit is decided in one place: `getCrDrType().equalsIgnoreCase("CR")`. That test picks the credit icon and green text. Anything else gets the debit icon and the error color. So the adapter already sorts entries into two groups for display, but it gives no way to show just one group. A screen that wants credits only would have to build and maintain a second list by itself.

The activity builds the adapter with `new AdapterStatementOutstanding(this, dataItems)` and keeps it in a static field. It probably refills `dataItems` later and notifies the adapter. The header comment says the list is held by reference so that the row count follows it, and I want to keep that. A filtered copy made when the filter is set would go stale as soon as the caller changes `dataItems`. So I won't copy anything. The filter is applied live. `getItemCount` counts the entries that pass it, and binding maps an adapter position to the n-th passing entry in `arrayList`.

For the filter value I'll use three int constants: `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. A string such as "CR" or "DR" would be the obvious alternative, but the binding logic has no "DR" test. Debit simply means "not CR". A filter string compared with `equalsIgnoreCase` would therefore drop any entry whose type is something other than "DR" in some case, even though that entry is drawn as a debit. The constants let me define debit as `!isCredit(item)`, which is the same rule the colors use. A row shown under the debit filter is then always a row drawn with the debit icon. Unknown ints passed to `setCrDrFilter` fall back to `FILTER_ALL`, so a bad argument shows the whole statement rather than hiding it.

To keep the two rules in step, I'm pulling the existing test out into `isCredit(item)`. The color branch in `onBindViewHolder` and the new `matchesFilter` both call it. The test stays `item.getCrDrType().equalsIgnoreCase("CR")`, unchanged. An entry with a null type behaves as it does today, and I'm not quietly changing that here.

`setCrDrFilter` normalizes its argument. It returns early if the filter hasn't changed, and otherwise calls `notifyDataSetChanged()`. Any number of rows can appear or disappear, so finer notifications would need a diff of the two filtered views. That isn't worth it for a statement screen. I'll add `@SuppressLint("NotifyDataSetChanged")` to match how the file already silences lint with `SuppressLint`. A plain `getCrDrFilter()` lets the activity restore or show the current choice.

Binding now starts from `StatementOutstandingResponse.DataItem item = getVisibleItem(position)` and uses `item` everywhere it used `arrayList.get(position)`. That also drops the repeated lookups. Under `FILTER_ALL`, `getVisibleItem` returns `arrayList.get(position)` directly and `getItemCount` returns `arrayList.size()`, the same values as today. The default path costs nothing extra and behaves identically. With a filter active, both methods do a linear scan. For a statement of a few hundred lines that is cheap next to inflating and laying out a row. If the scan ever runs past the end, `getVisibleItem` throws `IndexOutOfBoundsException` with the filtered position. That mirrors what `arrayList.get` would do with a bad index today.

An example. Take `arrayList` as [A with type "CR", B with "DR", C with "cr"]. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. The new code with the default filter gives the same: 3 rows, A, B, C. After `setCrDrFilter(FILTER_CREDIT)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C, both green with the credit icon. After `setCrDrFilter(FILTER_DEBIT)`, the count is 1 and position 0 binds B. If the caller then appends an entry D with type "Dr" and notifies, the debit view shows 2 rows, B and D. Nothing had to be rebuilt. D counts as a debit because it is not "CR", the same reason it would be drawn red.

`getItemId` still returns the position it is given. Stable ids aren't enabled here, so that's harmless, and I'll leave it alone. The `binding` field on the adapter also stays as it is.

The header comment currently says the row count follows `arrayList.size()`. That is only true while everything is shown, so I'll extend it to say that a credit or debit filter narrows the rows and positions then count only the passing entries, still read live from the list. The inline comment about the "CR" match ignoring case stays accurate, because `isCredit` keeps that exact comparison. No callers need to change: the constructor signature and public fields are untouched, and the default is `FILTER_ALL`.

A test should pin down the mapping. Given a mixed list with lower- and upper-case "cr" values and an odd type such as "X", the credit filter should count only the case-insensitive "CR" entries, and the debit filter should count everything else, including "X". The two counts should add up to `arrayList.size()`. Positions should map in list order. Switching back to `FILTER_ALL` should restore the full count. Passing an out-of-range int such as 7 should behave as `FILTER_ALL`. Mutating the backing list after a filter is set should change the filtered count without a new adapter.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an ItemStatementBinding row and wraps it in MyViewHolder.
  * onBindViewHolder fills that row from the item at its position and colors it by whether the entry
  * is a credit or a debit. The list is held by reference, so the row count follows
- * arrayList.size().
+ * arrayList.size() while every entry is shown. A credit-only or debit-only filter can narrow the
+ * rows; positions then count only the entries that pass it, still read live from arrayList.
  */
 package com.mobile.fosretailer.adapter.outstanding;
 
@@ -22,6 +23,15 @@
 
 public class AdapterStatementOutstanding extends RecyclerView.Adapter<AdapterStatementOutstanding.MyViewHolder> {
 
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type matches "CR", ignoring case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries that are not credits, the same ones drawn with the debit icon. */
+    public static final int FILTER_DEBIT = 2;
+
+    private int crDrFilter = FILTER_ALL;
+
     public ArrayList<StatementOutstandingResponse.DataItem> arrayList;
     public Context context;
     /**
@@ -33,6 +43,26 @@
     public AdapterStatementOutstanding(Context context, ArrayList<StatementOutstandingResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to credits or debits, or shows them all again. Unknown values fall back to
+     * FILTER_ALL so a bad argument never hides the whole statement.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCrDrFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == crDrFilter) {
+            return;
+        }
+        crDrFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCrDrFilter() {
+        return crDrFilter;
     }
 
     @Override
@@ -47,17 +77,18 @@
         // Opening and closing get the currency string and a space in front, so an opening of "500"
         // shows as that string, a space, then 500. The transfer amount is set bare, and tvCurrency
         // is a separate view that is only colored here.
-        holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
-        holder.binding.tvAmount.setText(arrayList.get(position).getTransfer());
-        holder.binding.tvOpening.setText(context.getString(R.string.currency) + " " + arrayList.get(position).getOpening());
-        holder.binding.tvClosing.setText(context.getString(R.string.currency) + " " + arrayList.get(position).getClosing());
-        holder.binding.tvCrDrType.setText(arrayList.get(position).getCrDrType());
-        holder.binding.tvDate.setText(arrayList.get(position).getDate());
+        StatementOutstandingResponse.DataItem item = getVisibleItem(position);
+        holder.binding.tvItemname.setText(item.getItemName());
+        holder.binding.tvAmount.setText(item.getTransfer());
+        holder.binding.tvOpening.setText(context.getString(R.string.currency) + " " + item.getOpening());
+        holder.binding.tvClosing.setText(context.getString(R.string.currency) + " " + item.getClosing());
+        holder.binding.tvCrDrType.setText(item.getCrDrType());
+        holder.binding.tvDate.setText(item.getDate());
 
         // The match ignores case, so "CR" or "cr" picks the credit icon and green, while any other
         // value, such as "DR", gets the debit icon and the error color. Both branches set every
         // colored view, so a recycled row never keeps the previous item's colors.
-        if (arrayList.get(position).getCrDrType().equalsIgnoreCase("CR")){
+        if (isCredit(item)){
             holder.binding.ivOperator.setBackground(context.getDrawable(R.drawable.ic_credit));
             holder.binding.tvCrDrType.setTextColor(context.getColor(R.color.green));
             holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
@@ -78,7 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (crDrFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (StatementOutstandingResponse.DataItem item : arrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCredit(StatementOutstandingResponse.DataItem item) {
+        return item.getCrDrType().equalsIgnoreCase("CR");
+    }
+
+    private boolean matchesFilter(StatementOutstandingResponse.DataItem item) {
+        if (crDrFilter == FILTER_CREDIT) {
+            return isCredit(item);
+        }
+        if (crDrFilter == FILTER_DEBIT) {
+            return !isCredit(item);
+        }
+        return true;
+    }
+
+    /** Maps an adapter position to the entry at that place among those passing the filter. */
+    private StatementOutstandingResponse.DataItem getVisibleItem(int position) {
+        if (crDrFilter == FILTER_ALL) {
+            return arrayList.get(position);
+        }
+        int seen = -1;
+        for (StatementOutstandingResponse.DataItem item : arrayList) {
+            if (matchesFilter(item) && ++seen == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No statement entry at filtered position " + position);
     }
 
     /**
